The bet buttons in the bottom bar look live even when pressing them can do nothing. At bet level 1 the decrement button stays fully lit and clickable, and the same is true of increment at the maximum bet or when no maximum is set. A click there just leaves the level where it is, with no sound. That is confusing feedback. In the normal betting state, each button should appear disabled, at the same half alpha the panel already uses, while the level sits at its bound. Each should come back as soon as a step in its direction is possible again, whether the level changes by a click or from the game.

Right now the panel knows only two looks for its bet buttons. They are either both enabled at full alpha or both disabled at half alpha, and setBetEnabled chooses between them from the single disabled flag that setState passes in. BET passes false and DISABLED_BET passes true. Nothing in that path looks at the bet level itself, so in BET the increment and decrement buttons are always enabled and opaque, whatever the level is.

The click handler already knows where the bounds are. In the decrement branch the next level is currentBet - 1, and anything below 1 is clamped to 1 with no sound. In the increment branch a level above game.maxBet falls back to maxBet, or to betLevel - 1 (which is just the current level) when maxBet is not positive, again with no sound. So the code already treats a step past a bound as a silent no-op. The player simply gets no visual warning before making that no-op click. The fix is to show the same fact that the clamping already encodes.

I want one place that computes whether each button can do something, and I want to call it whenever the level or the state might have moved. That means a small method that reads game.getBetLevel() and enables decrement only while the level is above 1. It enables increment only while game.maxBet is positive and the level is below it. The check for a positive maxBet matters. When maxBet is zero or negative, the present increment branch always computes currentBet + 1 > maxBet and then falls back to the current level, so increment can never change anything in that case. Keeping increment disabled there matches that behaviour instead of contradicting it.

A second helper applies enabled plus alpha to one button: setEnabled(enabled) and setAlpha of 1 or 0.5. setBetEnabled and setCollectEnabled today both write the pairing out by hand with an if/else on disabled. Using the helper in those places keeps the half alpha value in one spot, and it makes the bound-disabled look the same as the state-disabled look. That sameness is what the task asks for.

Now, when should the bound check run, and when should it stay out of the way? DISABLED_BET must keep both buttons off no matter the level, and the collect states hide the buttons entirely. So I track a boolean betControlsActive. setBetEnabled sets it to !disabled, and setCollectEnabled sets it to false. In setBetEnabled the disabled case turns both buttons off through the helper. The enabled case hands over to the bound check instead of turning both on blindly. Every other refresh is guarded by betControlsActive, so a refresh can never switch buttons back on during DISABLED_BET or a collect state.

The level can change from two directions. One is the panel's own click handler. The other is the game. The bottom bar calls setBetAmount with player.creditValue*player.creditAmount and with a betAmount of its own, probably after the game has settled a new level. Because the panel keeps no level and reads game.getBetLevel() fresh each time, setBetAmount is the natural hook. After it updates the label, it re-checks the bounds if betControlsActive is set. The label call itself stays exactly as it is, so that caller still gets what it gets today.

For the click side I fold the two nearly identical branches into one changeBetLevel(currentBet, step). It keeps each branch's clamping exactly: a step down below 1 clamps to 1, and a step up past maxBet goes to maxBet, or to betLevel - 1 when maxBet is not positive. It plays soundEffect2 only when the unclamped step was kept, and it does so before setBetLevel, as today. It then writes the label as betLevel * game.betUnit and refreshes the bounds. Each branch in onButtonClick still sets event.propagating = false itself, and the collect branch is untouched. The now-unused local betLevel declaration in onButtonClick goes away. The example comments about clamping move into the helper so they stay next to the logic they describe.

I also considered keeping the two branches and just appending a refresh call to each. That would work, but it would leave two copies of the step-and-label sequence that must stay in lockstep with the bound check. One helper keeps the click path and the display rule side by side. I also considered caching the level in the panel. I rejected that, because the existing comment says the panel deliberately re-reads the level from the game on every click, and the game can change it behind the panel's back.

Now some examples, with maxBet 5 and the panel in BET. Take level 1. Today decrement is enabled at alpha 1, and clicking it computes 0, clamps to 1, and plays no sound. With the change, entering BET at level 1 runs the bound check. Decrement gets setEnabled(false) and alpha 0.5, while increment, at 1 < 5, stays enabled at alpha 1. Clicking increment goes to 2 with sound, and the refresh then re-enables decrement. Now take level 4 and click increment. The level becomes 5 with sound, and the refresh disables increment because 5 is not below 5. Previously one more click at 5 would have computed 6, fallen back to 5 and stayed silent. Now that dead click cannot happen.

There are some odd starting levels to think about. If the level is somehow 0, decrement is disabled because 0 is not above 1, but increment works and moves to 1. That is a sensible way out, and the old decrement-from-0 path, which jumped up to 1, is no longer reachable. If the level is above maxBet, say 7 with maxBet 5, increment is disabled and decrement steps to 6 with sound, as it did before. The old increment snap-down to maxBet is no longer reachable by a click, but the clamp stays in the helper in case a click arrives anyway. If maxBet is not positive, increment stays disabled at every level.

Callers see almost no difference at the API level. setState, setDisabledState, setBetAmount and releaseCache keep their signatures and meaning. The only visible change is the one asked for: in BET a bet button at its bound now shows at half alpha and takes no clicks. DISABLED_BET still dims both, and the collect states still hide them and handle only the collect button, with the same enabled and alpha values as before. The header comment, the setState javadoc and the setBetEnabled javadoc each get a sentence about the bound rule so that none of them goes stale.

One ordering detail is worth checking. setBetEnabled sets visibility and betControlsActive before running the bound check, so the check always acts on buttons that are already visible. The constructor runs no check, because the game's level may not be settled yet. The first setState(BET) from the bottom bar brings the buttons into line, and until then they keep their default look, as today.

A test should pin down four things. First, BET at level 1 disables only decrement, and at maxBet disables only increment. Second, DISABLED_BET keeps both disabled even when the level sits in the middle of the range. Third, a setBetAmount call made after the game changes its level re-evaluates the buttons in BET but leaves them alone in DISABLED_BET and in the collect states. Fourth, the click sound and label values stay the same as before: level times betUnit, and sound only on an unclamped step.

@@ -3,7 +3,9 @@
  * decrement buttons, plus a collect button that replaces them in the collect states. Clicks come
  * back to onEvent. It either moves the game's bet level within 1 and maxBet and shows the level
  * times betUnit, or on collect disables the button and starts a round. setState and
- * setDisabledState choose which buttons show and whether they take clicks.
+ * setDisabledState choose which buttons show and whether they take clicks. In the BET state the
+ * decrement and increment buttons also turn off, at half alpha, while the level sits at 1 or at
+ * maxBet, and turn back on once a step in their direction can change the level again.
  */
 package alnovio;
 
@@ -17,6 +19,9 @@
     private BitmapActor betBackground;
     private BetLabelPanel betLabelPanel;
     private VideoPokerTableScreen game;
+    // True while the panel shows the BET state, so the bet buttons follow the level bounds. In
+    // DISABLED_BET and the collect states the state alone decides.
+    private boolean betControlsActive;
 
     public BettingPanel(VideoPokerTableScreen game) {
         super(game.getStageView());
@@ -79,7 +84,8 @@
 
     /**
      * BET passes false and DISABLED_BET passes true because the helpers take a disabled flag, not
-     * an enabled one.
+     * an enabled one. Under BET each bet button is still enabled only while a step in its
+     * direction can change the level.
      */
     public void setState(BetState state) {
         switch (state) {
@@ -100,7 +106,8 @@
 
     /**
      * Shows the bet controls and hides collect, and disabled buttons get half alpha so the state
-     * is visible.
+     * is visible. When not disabled, each button is enabled only if the bet level allows a step in
+     * its direction.
      */
     private void setBetEnabled(boolean disabled) {
         collectButton.setVisible(false);
@@ -108,14 +115,12 @@
         decrementButton.setVisible(true);
         betBackground.setVisible(true);
 
-        incrementButton.setEnabled(!disabled);
-        decrementButton.setEnabled(!disabled);
+        betControlsActive = !disabled;
         if (disabled) {
-            decrementButton.setAlpha(0.5f);
-            incrementButton.setAlpha(0.5f);
+            applyButtonEnabled(incrementButton, false);
+            applyButtonEnabled(decrementButton, false);
         } else {
-            decrementButton.setAlpha(1f);
-            incrementButton.setAlpha(1f);
+            updateBetButtonBounds();
         }
     }
 
@@ -129,16 +134,17 @@
         decrementButton.setVisible(false);
         betBackground.setVisible(false);
 
-        collectButton.setEnabled(!disabled);
-        if (disabled) {
-            collectButton.setAlpha(0.5f);
-        } else {
-            collectButton.setAlpha(1f);
-        }
+        betControlsActive = false;
+        applyButtonEnabled(collectButton, !disabled);
     }
 
     public void setBetAmount(int amount) {
         betLabelPanel.setBetAmount(amount, false);
+        // The game may have moved the level along with the amount, so the bounds are checked
+        // again while the bet buttons are live.
+        if (betControlsActive) {
+            updateBetButtonBounds();
+        }
     }
 
     private void initCollectButton() {
@@ -174,34 +180,13 @@
         // The level is read from the game on every click, so the panel keeps no bet level of its
         // own.
         int currentBet = game.getBetLevel();
-        int betLevel;
         switch (event.getType11()) {
             case CLICK:
                 if (name.equals("DecrementBtn")) {
-                    // The level clamps at 1, and the sound plays only when the level really drops.
-                    // For example, from 1 the result stays 1 with no sound, and from 3 it becomes
-                    // 2 with sound.
-                    betLevel = currentBet -1;
-                    if (betLevel < 1) {
-                        betLevel = 1;
-                    } else {
-                        game.dispatchCommand(GameActivity.soundEffect2, false);
-                    }
-                    game.setBetLevel(betLevel);
-                    betLabelPanel.setBetAmount(betLevel * game.betUnit, false);
+                    changeBetLevel(currentBet, -1);
                     event.propagating = false;
                 } else if (name.equals("IncrementBtn")) {
-                    betLevel = currentBet + 1;
-                    // Above maxBet, the level falls back to maxBet, or to the current level when
-                    // maxBet is not positive. For example, maxBet 5 at level 5 gives 5 with no
-                    // sound.
-                    if (betLevel > game.maxBet) {
-                        betLevel = game.maxBet > 0 ? game.maxBet : betLevel-1;
-                    } else {
-                        game.dispatchCommand(GameActivity.soundEffect2, false);
-                    }
-                    game.setBetLevel(betLevel);
-                    betLabelPanel.setBetAmount(betLevel * game.betUnit, false);
+                    changeBetLevel(currentBet, 1);
                     event.propagating = false;
                 } else if (name.equals("CollectBtn")) {
                     // Collect is disabled before the round starts, so it cannot be clicked again
@@ -215,6 +200,50 @@
     }
 
     /**
+     * Moves the level one step from currentBet, stores it in the game and shows level times
+     * betUnit. A negative step clamps at 1, and the sound plays only when the level really drops.
+     * For example, from 1 the result stays 1 with no sound, and from 3 it becomes 2 with sound.
+     * A positive step above maxBet falls back to maxBet, or to the current level when maxBet is
+     * not positive. For example, maxBet 5 at level 5 gives 5 with no sound.
+     */
+    private void changeBetLevel(int currentBet, int step) {
+        int betLevel = currentBet + step;
+        boolean stepped = true;
+        if (step < 0) {
+            if (betLevel < 1) {
+                betLevel = 1;
+                stepped = false;
+            }
+        } else if (betLevel > game.maxBet) {
+            betLevel = game.maxBet > 0 ? game.maxBet : betLevel-1;
+            stepped = false;
+        }
+        if (stepped) {
+            game.dispatchCommand(GameActivity.soundEffect2, false);
+        }
+        game.setBetLevel(betLevel);
+        betLabelPanel.setBetAmount(betLevel * game.betUnit, false);
+        if (betControlsActive) {
+            updateBetButtonBounds();
+        }
+    }
+
+    /**
+     * Enables decrement only above level 1 and increment only below a positive maxBet, matching
+     * the clamping in changeBetLevel, so a button that cannot change the level looks disabled.
+     */
+    private void updateBetButtonBounds() {
+        int level = game.getBetLevel();
+        applyButtonEnabled(decrementButton, level > 1);
+        applyButtonEnabled(incrementButton, game.maxBet > 0 && level < game.maxBet);
+    }
+
+    private void applyButtonEnabled(ButtonStateUpdater button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Only codes 1 and 4 are mapped, and any other value leaves the panel unchanged.
      */
     public void setDisabledState(int state) {
